The MainActivity tests leave much of the screen unchecked. Only pages 0, 4, 17, 18 and 25 are ever looked at. Only one page's voice clips are verified. The mascot's panda/penguin switch is never checked on the way back down, and the panda's talking animation is never tested. The back key test covers only the hint, not the exit it leads to.

I want the suite to cover:
- every page's name and content, walking forwards and backwards;
- the clip mapping on the first and last pages;
- the mascot on both sides of the page 17/18 boundary in both directions;
- the panda talking;
- the double back-press exit, including when the hint should come back instead of exiting.

The suite drives MainActivity through an ActivityController, queues AsyncTask work, and identifies which asset a player plays by its offset in the APK. Most checks sit on a handful of sample points. The paging test turns to 18, 25 and 17 and reads the mascot resource after each turn. The voice test turns to page 4 and checks that the five buttons play 5_3, 5_1, 5_2, 5_4 and 5_2. The back-key test presses back once, sees the hint toast, and confirms the activity is not finishing. Nothing checks that the same name/content lookup and clip naming hold at the ends of the range. The second half of the exit gesture is never exercised.

Several weaknesses follow from that. The activity probably builds the clip path from the current page index plus one. The only evidence the tests give is page 4 giving "5_". An off-by-one that only shows at page 0 or page 34 would slip through, for example a lookup of page + 1 in a zero-based array, or a clamp at the last page. The same goes for the text: assertPage is only called for 0 and 18.

The mascot test name says the swap happens only on pages 18 and 17. The test never goes back from 17 to 18, so it does not show that the swap works in both directions more than once. It also never walks across the whole book, where a stray swap on some other page would show up.

The exit flow is half-tested. Pressing back once shows "再按一次退出程序" and keeps the activity alive. That hint only makes sense if a quick second press finishes it and a late second press starts over with the hint. Both of those are user-visible promises with no test at all.

I plan to add cases rather than rewrite the existing ones. Where the existing tests repeat the same long expressions, they move onto small helpers so the new tests read the same way:
- setting the pager's item;
- reading the mascot's created-from resource id;
- sending a KEYCODE_BACK down event to onKeyDown.

The existing assertions keep exactly their meaning:
- assertMascot(R.anim.xiong_mao_anim) is the same assertEquals on shadowOf(activity.animation).getCreatedFromResId();
- turnTo(18) is the same setCurrentItem on R.id.vpPic.

The voice button ids and the clip numbers they map to, 3, 1, 2, 4 and 2, move from local arrays in the page 4 test into constants. The new first-and-last-page test then uses the same table. In the page 4 test the built path is "voice/5_" + CLIP_NUMBERS[i] + ".ogg", which yields the same five strings as before: 5_3, 5_1, 5_2, 5_4, 5_2.

The page count 35 appears as a literal in the loading test. The walking tests need the same number as a loop bound. It becomes a constant PAGES, and the loading test asserts the adapter count against it. That check is unchanged in value.

For the full walk I step forward from page 1 to PAGES - 1, then back from PAGES - 2 down to 0, calling assertPage each time. I step one page at a time rather than jumping, because a ViewPager's onPageSelected does not fire when the item does not change. Starting the forward walk at 1 avoids a no-op setCurrentItem(0) right after loading. The backward walk ends at 0, which proves the first page's text is restored on return and not just on first display. The same test also pins the name and content arrays to PAGES entries, so the text arrays and the adapter cannot drift apart unnoticed.

The mascot walk reuses that stepping. On the forward walk I only assert for pages 18 and up, expecting xiong_mao_anim. The tests never read the mascot before the first swap, and I do not want to pin down an initial value the activity may legitimately choose. On the backward walk every page is asserted: xiong_mao_anim for 18 and above, qi_e_anim for 17 down to 0. I deliberately do not jump straight from 0 to 25. The existing test name suggests the swap is tied to arriving at 18 or 17, and a jump is not something I want to lock in either way. The existing paging test also gains a final turn from 17 back to 18, expecting the panda again.

For clips at the ends, the test stays on page 0 and then turns to PAGES - 1. It clicks every button and checks the asset with assertPlays. On page 0 the expected paths are voice/1_3, 1_1, 1_2, 1_4 and 1_2. On page 34 they are voice/35_3, 35_1, 35_2, 35_4 and 35_2. If the activity used the index without the plus one, page 0 would ask for voice/0_3.ogg. openFd in assertPlays would then throw, or the offsets would differ, so the failure is loud. The clicks on page 0 happen without any turn, since the pager is already there after loading.

The panda-talking test turns to 18 and clicks ivAnimal. It expects voice/19_2.ogg and checks that the mascot is the panda and its animation is running. It then idles 1300 ms, past the 1100 ms length the media info provider gives every clip. After that the animation must have stopped and returned to frame 0. This mirrors the page 4 test's ending and shows that the completion handling stops whichever AnimationDrawable is current after the swap, not only the first one.

For the back key, the exit window is probably a couple of seconds. I do not want the tests to encode its exact length. One case presses, idles 500 ms, presses again, and expects isFinishing to be true. I do not assert the return value of the second press, because whether a finishing press reports itself handled is an implementation detail. The other case presses, records ShadowToast.shownToastCount(), idles 5000 ms and presses again. It expects:
- exactly one more toast;
- the latest toast text is still the hint;
- the activity is not finishing.

The idles rely on the paused looper moving the clock that the activity reads. That is how Robolectric's idleFor behaves, and the existing 300 ms frame check already depends on the clock moving. The hint text becomes a constant shared with the existing first-press test.

Nothing in setUp, finishLoading, assertPlays, assertPage, assertButton or voicePlayer changes. The lifecycle and release tests stay as they are. The file's header comment lists what the tests do, so it gains a mention of pressing back.

@@ -4,7 +4,7 @@
  * player's source shows which asset it plays. It also queues AsyncTask background work instead of
  * running it, so each test decides when loading ends by calling finishLoading. The tests then
  * click views, turn pages and step the lifecycle, and check players, texts, toasts and the mascot
- * animation.
+ * animation. They also press back to check the exit hint and the double-press exit.
  */
 package com.landenia.animalcard;
 
@@ -49,6 +49,12 @@
     private final List<Runnable> background = new ArrayList<>();
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+
+    private static final int PAGES = 35;
+    private static final String EXIT_HINT = "再按一次退出程序";
+    /** The voice buttons and the clip number each one plays for the current page. */
+    private static final int[] VOICE_BUTTONS = {R.id.ivVolume1, R.id.ivVolume2, R.id.ivVolume3, R.id.ivVolume4, R.id.ivAnimal};
+    private static final int[] CLIP_NUMBERS = {3, 1, 2, 4, 2};
 
     @Before
     public void setUp() {
@@ -99,6 +105,18 @@
         assertEquals(drawable, shadowOf(button.getDrawable()).getCreatedFromResId());
     }
 
+    private void assertMascot(int anim) {
+        assertEquals(anim, shadowOf(activity.animation).getCreatedFromResId());
+    }
+
+    private void turnTo(int page) {
+        ((ViewPager) activity.findViewById(R.id.vpPic)).setCurrentItem(page);
+    }
+
+    private boolean pressBack() {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     /**
      * Each click builds a new player, and the music player was built during setup, so the last
      * player created is the clip from the newest click.
@@ -120,32 +138,66 @@
         assertPage(0);
         TextView name = activity.findViewById(R.id.tvName);
         assertEquals("ziti.ttf", shadowOf(name.getTypeface()).getFontDescription().getFamilyName());
-        assertEquals(35, ((ViewPager) activity.findViewById(R.id.vpPic)).getAdapter().getCount());
+        assertEquals(PAGES, ((ViewPager) activity.findViewById(R.id.vpPic)).getAdapter().getCount());
         assertEquals("滑动屏幕翻页", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void pagingShowsThePageAndSwapsMascotOnlyOnPages18And17() {
         finishLoading();
-        ViewPager pager = activity.findViewById(R.id.vpPic);
-        pager.setCurrentItem(18);
+        turnTo(18);
         assertPage(18);
-        assertEquals(R.anim.xiong_mao_anim, shadowOf(activity.animation).getCreatedFromResId());
-        pager.setCurrentItem(25);
-        assertEquals(R.anim.xiong_mao_anim, shadowOf(activity.animation).getCreatedFromResId());
-        pager.setCurrentItem(17);
-        assertEquals(R.anim.qi_e_anim, shadowOf(activity.animation).getCreatedFromResId());
+        assertMascot(R.anim.xiong_mao_anim);
+        turnTo(25);
+        assertMascot(R.anim.xiong_mao_anim);
+        turnTo(17);
+        assertMascot(R.anim.qi_e_anim);
+        // Crossing the boundary again brings the panda back.
+        turnTo(18);
+        assertMascot(R.anim.xiong_mao_anim);
+    }
+
+    @Test
+    public void everyPageShowsItsOwnNameAndContentBothWays() {
+        finishLoading();
+        assertEquals(PAGES, activity.getResources().getStringArray(R.array.name).length);
+        assertEquals(PAGES, activity.getResources().getStringArray(R.array.content).length);
+        // Pages are turned one at a time, since the pager reports no selection when the item
+        // does not change.
+        for (int page = 1; page < PAGES; page++) {
+            turnTo(page);
+            assertPage(page);
+        }
+        for (int page = PAGES - 2; page >= 0; page--) {
+            turnTo(page);
+            assertPage(page);
+        }
+    }
+
+    @Test
+    public void walkingThroughTheBookKeepsThePandaFrom18OnAndThePenguinBelow() {
+        finishLoading();
+        // The mascot before the first swap is not pinned down, so the forward walk only checks
+        // the pages from 18 on.
+        for (int page = 1; page < PAGES; page++) {
+            turnTo(page);
+            if (page >= 18) {
+                assertMascot(R.anim.xiong_mao_anim);
+            }
+        }
+        for (int page = PAGES - 2; page >= 0; page--) {
+            turnTo(page);
+            assertMascot(page >= 18 ? R.anim.xiong_mao_anim : R.anim.qi_e_anim);
+        }
     }
 
     @Test
     public void voiceButtonsPlayThePageClipsWhileTheMascotTalks() throws IOException {
         finishLoading();
-        ((ViewPager) activity.findViewById(R.id.vpPic)).setCurrentItem(4);
-        int[] buttons = {R.id.ivVolume1, R.id.ivVolume2, R.id.ivVolume3, R.id.ivVolume4, R.id.ivAnimal};
-        String[] clips = {"5_3", "5_1", "5_2", "5_4", "5_2"};
-        for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
-            assertPlays("voice/" + clips[i] + ".ogg", voicePlayer());
+        turnTo(4);
+        for (int i = 0; i < VOICE_BUTTONS.length; i++) {
+            activity.findViewById(VOICE_BUTTONS[i]).performClick();
+            assertPlays("voice/5_" + CLIP_NUMBERS[i] + ".ogg", voicePlayer());
         }
         AnimationDrawable animation = activity.animation;
         // After 300 ms the animation has moved on to frame 1, and a new click must restart it from
@@ -165,6 +217,37 @@
     }
 
     @Test
+    public void voiceButtonsPlayTheClipsOfTheFirstAndLastPages() throws IOException {
+        finishLoading();
+        // Page 0 is already showing after loading, so it needs no turn.
+        for (int page : new int[] {0, PAGES - 1}) {
+            if (page != 0) {
+                turnTo(page);
+            }
+            for (int i = 0; i < VOICE_BUTTONS.length; i++) {
+                activity.findViewById(VOICE_BUTTONS[i]).performClick();
+                assertPlays("voice/" + (page + 1) + "_" + CLIP_NUMBERS[i] + ".ogg", voicePlayer());
+            }
+        }
+    }
+
+    @Test
+    public void thePandaTalksAndFallsQuietOnItsPages() throws IOException {
+        finishLoading();
+        turnTo(18);
+        activity.findViewById(R.id.ivAnimal).performClick();
+        assertPlays("voice/19_2.ogg", voicePlayer());
+        assertMascot(R.anim.xiong_mao_anim);
+        assertTrue(activity.animation.isRunning());
+
+        // As on the penguin pages, completion after the 1100 ms clip stops it on frame 0.
+        idleFor(1300);
+        assertFalse(voicePlayer().isPlaying());
+        assertFalse(activity.animation.isRunning());
+        assertSame(activity.animation.getFrame(0), activity.animation.getCurrent());
+    }
+
+    @Test
     public void musicButtonPausesAndResumesAndThePauseOutlastsLeaving() {
         finishLoading();
         activity.findViewById(R.id.ivVolume).performClick();
@@ -207,8 +290,30 @@
     @Test
     public void firstBackPressOnlyShowsTheHint() {
         finishLoading();
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertTrue(pressBack());
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void secondBackPressSoonAfterTheHintFinishes() {
+        finishLoading();
+        assertTrue(pressBack());
+        idleFor(500);
+        pressBack();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backPressLongAfterTheHintOnlyShowsItAgain() {
+        finishLoading();
+        assertTrue(pressBack());
+        int toasts = ShadowToast.shownToastCount();
+        // Well past any exit window, so this press starts over instead of leaving.
+        idleFor(5000);
+        assertTrue(pressBack());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
 
